The multi-select contract screens cap how many rows may be submitted only for one broker, and only when the server sends a limit in field 6084. Every other caller has no way to say "the user may pick at most N contracts", so the entrust screen receiving the selection has to cope with any number of rows. Callers should be able to pass a maximum count in the fragment arguments that applies to every broker. The existing server limit must keep working exactly as it does now. The result should also tell the caller how many rows were submitted.

Today submitSelection gathers the checked rows in two ways. It gets RowData objects from tableLayout.getCheckedRows(serialNumbers), and it builds a list of row hashtables from getCheckedIndex. An empty selection only prompts "请选择合约". Otherwise there is exactly one limit. When AppUtil.getBrokerId() is 8626 and maxSelectLimit is not empty, listdata.size() is compared against NumberUtils.parseInt(maxSelectLimit). A larger selection prompts "选择合约数超过最大限制" plus the raw string plus "条，请重新选择", and the method returns. maxSelectLimit is field 6084 of row 0 from the last mode-7 parse, so this limit comes from the server and only one broker honours it.

The gap is that the screen opening this fragment has no say. Whatever is passed in the arguments, a user on any broker other than 8626 can check every row and submit them all. The selection then travels through the static fields MarginDirectEntrust.selectedDataList and selectedRows. A screen that can only handle, say, one or two contracts at a time has no way to stop that here. It would have to check after the fact, and by then this activity has already finished.

initCategory is the natural place to take the option from. It already reads category, gotoFlag, special_flag and CHOICE_TYPE from getArguments(). I will read one more integer there, under the key max_select, defaulting to 0. I will keep it in a new private int field, and 0 or less means the caller sets no limit. With the default of 0, fragments created without the key behave as before. That covers the constructions in MarginCommonScreen2, MarginCreditChangeMain, MarginQuery and MarginQueryActivity, which all create the fragment and probably set its arguments elsewhere. The initCategory comment says category and the three flags keep their values without arguments. It has to say the caller limit does too, and that the limit starts at 0.

I considered merging the two limits into one number, for example taking the smaller positive value of the parsed 6084 and the argument. That would change the 8626 behaviour in ways the present lines make observable. The current prompt prints maxSelectLimit as the server sent it, not a parsed int. And if NumberUtils.parseInt cannot read the string, the comparison runs against whatever it returns, probably 0. With 0, any non-empty selection trips the limit. If I folded that into a "0 means no limit" rule, a broken 6084 value would suddenly allow unlimited submission on 8626. I do not want to change that, so the server check stays exactly as written: same condition, same message built from the string.

The caller limit becomes a second, independent check that runs after the server one. It applies to every broker, 8626 included. Its message follows the same wording with the integer limit in place of the string. The user sees one consistent kind of prompt, whichever limit was hit.

To keep submitSelection readable I will move both checks into a small private helper. It takes the count of selected rows and returns the prompt text, or null when the count may be submitted. submitSelection then calls promptTrade with that text and returns when it is non-null, exactly as the inline block does now. The helper sits just before onRowsParsed, which fills the server value it reads. It is private, so no other class sees a new name.

Which count goes to the helper matters. The present check uses listdata.size(), the size of the list built from getCheckedIndex, not rows.size(). I keep passing listdata.size() so the 8626 check compares the same number as before. The caller limit uses that count as well, because listdata is what reaches MarginDirectEntrust.selectedDataList.

The second, smaller part is telling the caller how many rows went through. The result bundle carries only "-1" markers for total_repayment, principal_repayment and interest_repayment, plus field_payindex. A caller that wants the count has to read the static list. I will add an int extra selected_count, equal to listdata.size(), next to field_payindex. It only adds a key, so anyone reading the existing extras gets the same values as today. This is a change a caller can notice, and the task names it.

Take a broker other than 8626 and a fragment opened with max_select 2, with three rows checked. Today the server check is skipped because the broker is not 8626, so all three rows are stored in MarginDirectEntrust and the activity finishes with result 1. With the new lines the helper returns "选择合约数超过最大限制2条，请重新选择". submitSelection prompts it and returns, and the static fields and the result stay untouched. With two rows checked instead, the check passes, and the bundle carries selected_count 2 alongside the -1 markers and field_payindex.

Now broker 8626 with 6084 equal to "3". If max_select is 5 and four rows are checked, the server check fires first with "选择合约数超过最大限制3条，请重新选择", the same prompt as today. If max_select is 2 and three rows are checked, the server check passes because 3 is not greater than 3. The caller check then prompts with limit 2. Without max_select, the 8626 behaviour is identical to the present code in every case, including an empty or unreadable 6084.

Edge cases: a negative max_select is treated like 0, meaning no limit, because the check requires the field to be greater than zero. A limit equal to the number checked is allowed, since the comparison is strictly greater, which matches the server check. The empty-selection branch runs before the helper, so "请选择合约" still wins when nothing is checked, whatever limit is set. The limit is read in initCategory, so it is fixed for the life of the fragment, like the flags.

Nothing else has to move. configureQuery, onCompileEntrust and onRowsParsed are untouched. The class header comment describes submitSelection only as passing serials to the table. I will add a sentence saying it also enforces the server and caller limits before handing the rows back.

A test should pin down several things. With max_select absent, a broker other than 8626 submits any number of rows and the bundle gains only selected_count. With max_select N, N rows submit and N plus one rows prompt and leave MarginDirectEntrust.selectedDataList unchanged. On 8626 the server prompt keeps its raw-string text and still takes precedence over the caller limit. selected_count should equal the size of selectedDataList after a successful submit.

@@ -2,7 +2,9 @@
  * Configures a margin-trading query table by numeric category and broker id, and handles taps and
  * actions on its rows. configureQuery picks a query mode. initData and onRowsParsed branch on that
  * mode: in mode 7 they build a list of row serials that submitSelection passes to the table to
- * find the checked rows. onCompileEntrust adds category-specific fields to the outgoing query. Row
+ * find the checked rows; before handing them back it enforces the server limit of broker 8626 and
+ * any limit the caller passed as max_select. onCompileEntrust adds category-specific fields to the
+ * outgoing query. Row
  * clicks either confirm and send a follow-up request, whose reply handleResponse recognises
  * through the stored tradeRequest, or return values from the chosen row to the calling activity
  * and close it.
@@ -64,20 +66,27 @@
      */
     private String maxSelectLimit;
     /**
+     * Largest number of rows the caller lets submitSelection pass on, from the max_select
+     * argument; 0 or less means the caller sets no limit. It applies to every broker and is
+     * checked after the 6084 limit that broker 8626 receives from the server.
+     */
+    private int maxSelectCount = 0;
+    /**
      * Forces multi-select mode 7 for 12368 whatever the broker.
      */
     private boolean choiceType=false;
 
     @Override
     public void initCategory() {
-        // Without arguments, category and the three flags keep their current values; the flags
-        // start as false.
+        // Without arguments, category, the three flags and the caller's selection limit keep
+        // their current values; the flags start as false and the limit at 0, meaning no limit.
         Bundle bundle = getArguments();
         if (bundle != null) {
             category = bundle.getInt("category", 0);
             gotoFlag = bundle.getBoolean("gotoFlag", false);
             specialFlag = bundle.getBoolean("special_flag", false);
             choiceType = bundle.getBoolean("CHOICE_TYPE",false);
+            maxSelectCount = bundle.getInt("max_select", 0);
         }
     }
 
@@ -485,16 +494,15 @@
         if (rows == null || rows.size() == 0) {
             promptTrade("请选择合约");
         } else {
-            // Broker 8626 limits the count only when a 6084 value arrived. For example, a limit of
-            // "3" with four rows checked prompts and returns without submitting.
-            if (AppUtil.getBrokerId() == 8626 && !TextUtils.isEmpty(maxSelectLimit)) {
-                if (listdata.size() > NumberUtils.parseInt(maxSelectLimit)) {
-                    promptTrade("选择合约数超过最大限制" + maxSelectLimit + "条，请重新选择");
-                    return;
-                }
+            // A selection over the server limit of broker 8626 or over the caller's max_select
+            // limit prompts and returns without submitting.
+            String limitPrompt = checkSelectLimit(listdata.size());
+            if (limitPrompt != null) {
+                promptTrade(limitPrompt);
+                return;
             }
             // The selections travel through static fields on MarginDirectEntrust; the result
-            // bundle carries only -1 markers and payIndex.
+            // bundle carries only -1 markers, payIndex and the number of submitted rows.
             MarginDirectEntrust.selectedDataList = listdata;
             MarginDirectEntrust.selectedRows = rows;
             Bundle bundle = new Bundle();
@@ -502,12 +510,31 @@
             bundle.putString("principal_repayment","-1");
             bundle.putString("interest_repayment","-1");
             bundle.putInt("field_payindex",payIndex);
+            bundle.putInt("selected_count",listdata.size());
 
             Intent intent = new Intent();
             intent.putExtras(bundle);
             getActivity().setResult(1,intent);
             getActivity().finish();
         }
+    }
+
+    /**
+     * Returns the prompt to show when count selected rows may not be submitted, or null when they
+     * may. Broker 8626 limits the count only when a 6084 value arrived, and its prompt shows that
+     * value as received; for example, a limit of "3" with four rows checked is refused. The
+     * caller's max_select limit is checked next for every broker, only when it is above 0.
+     */
+    private String checkSelectLimit(int count) {
+        if (AppUtil.getBrokerId() == 8626 && !TextUtils.isEmpty(maxSelectLimit)) {
+            if (count > NumberUtils.parseInt(maxSelectLimit)) {
+                return "选择合约数超过最大限制" + maxSelectLimit + "条，请重新选择";
+            }
+        }
+        if (maxSelectCount > 0 && count > maxSelectCount) {
+            return "选择合约数超过最大限制" + maxSelectCount + "条，请重新选择";
+        }
+        return null;
     }
 
     @Override
